Tapping the sector map sometimes selects the wrong star. With a touch radius of 40 dp, a tap lands within reach of several neighbouring stars in a crowded sector, and the view takes whichever comes first in the list rather than the one under the finger. The hit test also accepts stars that onDraw skipped for lying outside the view, so a tap near the edge can select an entry that was never drawn. A tap should select the closest star that is actually on screen, and nothing when no drawn star is within reach.

The view draws each entry by running its sector coordinate through getFixedCoordinates, multiplying by xFactor and yFactor, and rounding to an int pixel position. findTouchedStarAt repeats the same steps and compares the squared distance to the touch against the square of a radius built from TOUCH_STAR_THRESHOLD, scale and DEF_STAR_RADIUS. That radius is 2 * scale * 2 * 10, so on a screen with density 2 it is 80 px. The loop returns the first entry that passes, so the answer depends on list order and not on which star is nearest.

That is the first weakness. An 80 px circle is large next to the drawn discs and labels, and in a sector where stars sit close together several of them fall inside it at once. Take two entries mapped to (100, 100) and (150, 100), with the one at x 100 earlier in the list. A tap at (148, 100) lies 2 px from the second star and 48 px from the first. The first star's squared distance is 2304, which is below 6400, so today's loop returns it at once. The user taps squarely on one star and gets its neighbour.

The second weakness is the bounds rule. Today onDraw skips any position where Math.abs(xc) > width or Math.abs(yc) > height, logs it, and draws neither disc nor label. The old comment on findTouchedStarAt says openly that it does not apply that rule. Nothing in these lines limits an entry's 2D coordinate to the 1000 by 600 space, and getFixedCoordinates only shifts values by the margin without clamping. Suppose a sector x of 1100 in a view 1080 px wide. It exceeds 920, so it becomes 1060. With xFactor 1.04 that gives 1102.4, which rounds to 1102. That is above 1080, so onDraw skips it. A release at x 1075 on the same row lies 27 px from that centre, inside the 80 px radius, so today the touch returns an entry that was never drawn. performClick then fires and the caller reads it through getTouchedStar. The same gap applies on the negative side for centres below minus the width or height.

Both problems come from one cause. The touch test has its own copy of rules that should match what onDraw shows. The hidden filter is copied, the mapping is copied, and the bounds rule is missing. So I want onDraw and findTouchedStarAt to share the decisions about which entries are displayed, where they land, and whether that landing point is drawn. Then the hit test walks the displayed entries and keeps the nearest one within reach.

I pull the three rules into small private helpers next to getFixedCoordinates. isDisplayed holds the existing test, s.isHidden() && !HiddenSystemsHolder.isRevealed(s.getId()), negated. mapToView returns the rounded pixel pair as an int array, and the two worked-example comments about the margin and xFactor go into it. isInsideView keeps today's exact expression, Math.abs(xc) > width || Math.abs(yc) > height, negated. I keep the bounds expression exactly as it is on purpose. Tightening it to reject negative positions, or positions between minus the width and zero, would change which stars onDraw shows. That is a separate question, and this task only wants touches to agree with what is drawn.

onDraw switches to the helpers without changing what it does. Its hidden check, its xc and yc, the radius and colour lines, the drawing order, and the error and info logs for out-of-bounds stars all stay the same. Only the comment on the bounds skip gains a note that the hit test now honours the same rule. The comment above the hidden check still says the same filter guards tapping, and that stays true.

In findTouchedStarAt I compute the touch radius once before the loop, because it does not depend on the entry. I seed the best squared distance with radius * radius and replace it only when a candidate is strictly smaller. This keeps the old boundary: a centre exactly at the radius is still not a hit, since the old test was a strict less-than against the same square. Strict comparison also means that on an exact tie in distance the earlier entry in the list wins, so list order still decides between truly coincident stars. That case is named in the new doc comment.

I also considered stopping early when a star is within a few pixels, or weighting by drawn disc size. An early stop brings order dependence back for close pairs. Weighting by size invents a rule that nothing else in the view expresses. Plain nearest-centre within the existing radius is the smallest change that fixes the mis-selection and stays easy to reason about.

The log line that reports a match moves after the loop, so it fires once for the chosen entry with that entry's pixel coordinates, not for whichever entry first passed. It keeps its exact message text. The log of the received touch stays at the start of the method. Locking is unchanged: the loop still runs inside synchronized (stars), and the bookkeeping after it only touches locals, so nothing new runs under the lock.

Under the new rules the first example returns the star at (150, 100). Its squared distance of 4 beats the 2304 recorded for the earlier entry. In the edge example the centre at 1102 fails isInsideView and is skipped, so a release at 1075 with nothing else near returns null. onTouchEvent then stores null in touchedStar and does not call performClick, which is its existing behaviour on a miss.

Some edge cases keep their current behaviour. Before the first onSizeChanged, xFactor, yFactor, width and height are all 0. Every entry then maps to (0, 0), and isInsideView(0, 0) is true because 0 is not greater than 0. onDraw draws at the origin as before, and a tap near the origin can still hit, which matches the old hit test. Before onAttachedToWindow sets scale, the radius is 0. Then no squared distance is below 0 and nothing is hit, as before. An empty list returns null. Hidden, unrevealed entries remain untappable through the shared isDisplayed.

Callers need nothing new. The screen that uses the view still calls setStars, setMaxDistance and setCurrentStar, and reads getTouchedStar after the click. Those signatures do not change, and getTouchedStar still returns a StarmapEntry or null. The only visible difference is which entry comes back: the nearest drawn one rather than the first in list order, and never one that was not drawn. The doc comment on findTouchedStarAt made statements that are now false, and the class header did not mention the shared visibility rules, so I rewrite them to describe nearest selection and the shared visibility rules.

A test should pin down both behaviours. One case lays two visible entries out so that both centres fall inside the touch radius. It lists the farther one first, simulates an ACTION_UP next to the second, and asserts that getTouchedStar returns the second. A second case gives an entry a coordinate that maps beyond the view width, releases inside the view within the radius of that off-screen centre, and asserts null. A third, boundary case places a centre exactly at the radius and expects no hit. That keeps the strict comparison from drifting.

@@ -2,7 +2,8 @@
  * Draws a flat sector map of star entries on black and reports which entry a finger was lifted on.
  * Each entry's 2D coordinate in a 1000 by 600 sector space is first moved inward by the margin. It
  * is then multiplied by per-axis factors that onSizeChanged derives from the view size. onDraw and
- * findTouchedStarAt use the same mapping, so hits line up with drawn positions. A touch release
+ * findTouchedStarAt share that mapping and the same visibility rules, so only drawn entries can be
+ * hit and a tap goes to the nearest of them. A touch release
  * stores the hit entry and calls performClick, after which listeners read it through
  * getTouchedStar. Labels are coloured by main-system, hidden and reach status, and the current
  * star gets an extra ring.
@@ -136,26 +137,21 @@
 				
 				// Hidden entries appear only once HiddenSystemsHolder reports them revealed. The
 				// same filter in findTouchedStarAt keeps unrevealed stars from being tapped.
-				if(s.isHidden() && !HiddenSystemsHolder.isRevealed(s.getId())) {
+				if(!isDisplayed(s)) {
 					//we do not want to display this star
 					continue;
 				}
 				
-				// Example with margin 40: x 20 becomes 60, and x 950 exceeds 920 so it becomes
-				// 910. For y the bound is 600, so y 590 exceeds 560 and becomes 550.
-				double rx = getFixedCoordinates(s.getxCoordinate2D(),(SECTOR_SIZE_X - margin));
-				double ry = getFixedCoordinates(s.getyCoordinate2D(),SECTOR_SIZE_Y);
-				// Example: a view 1080 px wide gives xFactor (1080 - 40) / 1000 = 1.04, so rx 910
-				// lands at 946 px.
-				int xc = (int) Math.round(xFactor * rx);
-				int yc = (int) Math.round(yFactor * ry);
+				int[] position = mapToView(s);
+				int xc = position[0];
+				int yc = position[1];
 				// The pixel size from StarVisualizer is divided by 10 and then scaled by density.
 				float radius = scale*StarVisualizer.getPixelSize(s.getClassification())/DEF_STAR_RADIUS;
 				// Forces full alpha onto the classification colour.
 				paintStar.setColor(0xff000000|StarVisualizer.getColorForClassification(s.getClassification()));
 				// Positions beyond the view size are logged and skipped entirely, with neither a
-				// disc nor a label drawn.
-				if(Math.abs(xc) > width || Math.abs(yc) > height ) {
+				// disc nor a label drawn. findTouchedStarAt skips them as well.
+				if(!isInsideView(xc, yc)) {
 					log.error("Star is out of bounds: {}", s);
 					log.info("Coord is out of bounds: {} {}", xc, yc);
 					continue;
@@ -198,6 +194,37 @@
 		return coord;
 	}
 
+	/**
+	 * Whether an entry may appear on the map at all. Hidden entries count only once
+	 * HiddenSystemsHolder reports them revealed.
+	 */
+	private boolean isDisplayed(StarmapEntry s) {
+		return !(s.isHidden() && !HiddenSystemsHolder.isRevealed(s.getId()));
+	}
+
+	/**
+	 * Maps an entry's sector coordinate to view pixels, returned as {x, y}. onDraw and
+	 * findTouchedStarAt both use it so hits line up with drawn positions.
+	 */
+	private int[] mapToView(StarmapEntry s) {
+		// Example with margin 40: x 20 becomes 60, and x 950 exceeds 920 so it becomes
+		// 910. For y the bound is 600, so y 590 exceeds 560 and becomes 550.
+		double rx = getFixedCoordinates(s.getxCoordinate2D(),(SECTOR_SIZE_X - margin));
+		double ry = getFixedCoordinates(s.getyCoordinate2D(),SECTOR_SIZE_Y);
+		// Example: a view 1080 px wide gives xFactor (1080 - 40) / 1000 = 1.04, so rx 910
+		// lands at 946 px.
+		int xc = (int) Math.round(xFactor * rx);
+		int yc = (int) Math.round(yFactor * ry);
+		return new int[] { xc, yc };
+	}
+
+	/**
+	 * False for positions beyond the view size. Such entries are neither drawn nor touchable.
+	 */
+	private boolean isInsideView(int xc, int yc) {
+		return !(Math.abs(xc) > width || Math.abs(yc) > height);
+	}
+
 
 	/**
 	 * Shared base for label and ring paints. onDraw recolours separate copies for each label
@@ -223,35 +250,47 @@
 	}
 	
 	/**
-	 * Returns the first visible entry in list order whose mapped centre lies within 40 dp of the
-	 * touch, or null. Overlapping stars resolve to the earliest one. Unlike onDraw, it does not
-	 * skip positions outside the view.
+	 * Returns the displayed entry whose mapped centre lies closest to the touch, provided it is
+	 * within 40 dp, or null. Entries that onDraw skips, unrevealed hidden ones and ones mapped
+	 * outside the view, are never hit. Only an exact tie in distance falls back to list order.
 	 */
 	private StarmapEntry findTouchedStarAt(float x, float y) {
 		log.info("Received touch-event at: {} x {}", x, y);
+		float radius = TOUCH_STAR_THRESHOLD * scale * 2 * DEF_STAR_RADIUS;
+		StarmapEntry nearest = null;
+		float nearestDistance = radius * radius;
+		int nearestX = 0;
+		int nearestY = 0;
 		synchronized (stars) {
 			for (StarmapEntry s : stars) {
 				
-				if(s.isHidden() && !HiddenSystemsHolder.isRevealed(s.getId())) {
+				if(!isDisplayed(s)) {
 					//we do not want to display this star
 					continue;
 				}
 				
-				float radius = TOUCH_STAR_THRESHOLD * scale * 2 * DEF_STAR_RADIUS;
-
-				double rx = getFixedCoordinates(s.getxCoordinate2D(),(SECTOR_SIZE_X - margin));
-				double ry = getFixedCoordinates(s.getyCoordinate2D(),SECTOR_SIZE_Y);
-				int xc = (int) Math.round(xFactor * rx); 
-				int yc = (int) Math.round(yFactor * ry);
-				
-				if ((xc - x) * (xc - x) + (yc - y) * (yc - y) < radius * radius) {
-					//we have found a touched star
-					log.info("Star at {} x {} matches the received touch-coords", xc, yc);
-					return s;
+				int[] position = mapToView(s);
+				int xc = position[0];
+				int yc = position[1];
+				if(!isInsideView(xc, yc)) {
+					//not drawn, so it cannot be touched
+					continue;
+				}
+				
+				float distance = (xc - x) * (xc - x) + (yc - y) * (yc - y);
+				if (distance < nearestDistance) {
+					//closest touched star so far
+					nearest = s;
+					nearestDistance = distance;
+					nearestX = xc;
+					nearestY = yc;
 				}
 			}
 		}
-		return null;
+		if (nearest != null) {
+			log.info("Star at {} x {} matches the received touch-coords", nearestX, nearestY);
+		}
+		return nearest;
 	}
 
 	/**
